The programme part list hands out its live list through getTotalItems, but a caller that changes an item's progress there has no good way to show it. The adapter is never told, and an ordinary item change rebinds the whole row and by default cross-fades it, which is too much for a value that moves often. Add a refreshProgress(position) call on ProgPartListAdapter that brings one row's progress display, including the card colour that depends on it, up to date and leaves the rest of the row alone. Full binds, taps and existing calls must behave as they do now.

getTotalItems returns programItems itself, and its comment already admits that changes made through it bypass the adapter's notifications. So a caller can write a new progress into an item and the row on screen keeps showing the old one until something else makes it bind again. The programme part fragment takes that list into a local variable, probably to bring progress values up to date, though what it does with them still has to be checked.

The gap is not that RecyclerView lacks a notification. A caller could use notifyItemChanged(position) today. The trouble is that the only binding route is onBindViewHolder(holder, position), which calls holder.onBind(position), and that sets up the entire row, down to a new click listener on the card. With the default item animator, a change without a payload also cross-fades between two holders, so a progress value that ticks upward would make the card flicker. Progress is the one part of this row that naturally moves while the user is looking at it, so it deserves a narrower route.

RecyclerView has a mechanism for exactly this: a change payload. I want refreshProgress(position) to call notifyItemChanged with a private marker object, and the three-argument onBindViewHolder to recognise that marker and update only the progress. The default animator reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator. The marker stays private because callers need the method, not the token.

The alternative is for the adapter to find the visible holder and set the loader directly. That needs a reference to the RecyclerView, and it goes wrong for rows that are off screen or waiting for layout. Letting the notification travel the normal way leaves those cases to RecyclerView: a row that is not laid out simply gets a full bind when it next appears, and that reads the current progress from the list anyway.

For the narrow route to exist, the progress code has to be callable alone. In onBind it currently sits between the count block and the card's click listener. I can set the listener first and finish onBind with a call to a new bindProgress, which holds the progress branch and the closing executePendingBindings. Both routes then share one body, so the loader and the card colour cannot drift apart between a full bind and a refresh. Setting the listener before the progress instead of after it makes no difference, since neither reads anything the other sets.

Leaving the listener out of the refresh is safe. It does not keep a copy of the playURL; it reads programItems at its position when the card is tapped. A row whose progress is refreshed therefore still plays whatever address the item holds at that moment, and a null or empty one still does nothing.

Take the row at position 3, whose progress goes from 0 to 40 in the live list. Under the present code nothing happens on screen, and a plain notifyItemChanged(3) would run all of onBind. With the new method, refreshProgress(3) arrives as a payload list holding just the marker, progressOnly stays true, and bindProgress(3) makes the loader visible and sets it to 0.4. If the value later returns to 0, the same call takes the other branch, because the test is still progress greater than zero.

Payloads can pile up before a layout pass, so I have to look at all of them. Suppose refreshProgress(3) is followed by notifyItemChanged(3, "title") from some other caller. The list then holds two entries, the second is not the marker, progressOnly turns false and the row is bound in full. An empty list also starts as false, which covers first binds and plain notifications. Checking only the first entry would lose the second change. The instanceof check sends any holder of another kind to the full bind instead of failing on a cast.

The method does not write the progress itself. The caller already holds the live item and changes it there, so passing the value again would create two sources for it. That makes the order matter: change the item first, then call refreshProgress. The comment on getTotalItems is where someone about to do this will look, so it should point to the new call.

A test should pin down that a lone marker leads to the progress update and leaves the other views as they were, that two markers in a row do the same, and that a mixed or empty list leads to onBind. It should also cover a change from zero to a positive progress and back, checking the loader's visibility and the card colour each time, and confirm that a tap still works after a refresh.

@@ -28,6 +28,9 @@
 import restOptions.restModel.ProgramDetailListModel;
 
 public class ProgPartListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Marks a row change that concerns only the progress loader and the card colour.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public List<ProgramDetailListModel> programItems;
     public MyClickListener myClickListener;
 
@@ -61,6 +64,24 @@
                 mBinding.stFrame.setVisibility(View.GONE);
             }
 
+            mBinding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing happens for a null or empty playURL. The root view's Context must be
+                    // a ChannelPage for the cast to succeed.
+                    if (programItems.get(position).getPlayURL() != null && !programItems.get(position).getPlayURL().isEmpty())
+                        ((ChannelPage) mBinding.getRoot().getContext()).playChannel(programItems.get(position).getPlayURL(), "", 0, null);
+                }
+            });
+
+            bindProgress(position);
+        }
+
+        /**
+         * Shows or hides the loader and picks the card colour, the two things that depend on
+         * progress. Used by the full bind and by progress refreshes alike.
+         */
+        private void bindProgress(int position) {
             if (programItems.get(position).getProgress() > 0) {
                 mBinding.loader.setVisibility(View.VISIBLE);
                 // Progress is divided by 100 before it reaches the loader, so a progress of 40
@@ -82,16 +103,6 @@
                     mBinding.cardView.setCardBackgroundColor(mBinding.getRoot().getContext().getResources().getColor(R.color.gray_8));
                 }
             }
-
-            mBinding.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens for a null or empty playURL. The root view's Context must be
-                    // a ChannelPage for the cast to succeed.
-                    if (programItems.get(position).getPlayURL() != null && !programItems.get(position).getPlayURL().isEmpty())
-                        ((ChannelPage) mBinding.getRoot().getContext()).playChannel(programItems.get(position).getPlayURL(), "", 0, null);
-                }
-            });
 
             // Applies pending binding changes at once, so the row shows this position's data
             // before it is drawn.
@@ -140,6 +151,34 @@
         holder.onBind(position);
     }
 
+    /**
+     * Updates only the progress when every pending change of the row is a progress refresh. Any
+     * other payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+
+        if (progressOnly && holder instanceof ObjectHolder) {
+            ((ObjectHolder) holder).bindProgress(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the current progress of the item at the given position without rebinding the rest of
+     * its row. Change the item first, then call this.
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemCount() {
         return programItems.size();
@@ -147,7 +186,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it bypass the adapter's
-     * notifications.
+     * notifications. After changing an item's progress, call refreshProgress with its position.
      */
     public List<ProgramDetailListModel> getTotalItems() {
         return programItems;
